When a move of several messages fails, only the first message's row comes back in the table. The other rows stay gone even though those messages never left their folder. A partly successful move has the same problem: messages that were neither moved nor left pending simply disappear from the list until the view is reloaded. A failed move also returns early and leaves the wait cursor showing.

Every message that stays behind should reappear in the table after a failed or partial move, and the cursor should always be cleared when the operation finishes.

The move path of this task works in two halves. In run, it asks the owner whether the move is allowed, sends approval requests or preloads bodies, and then calls request.owner.moveMessages. That call returns resultList and fills pendingMessages. success is true when either of those is non-empty. In runSwingUpdate, a failed move with request.moved set appends request.messages[0] as a new MessageRowStyle at the end of the table's rows, fires fireTableRowsInserted for that single index, and returns. A successful move with a non-empty resultList replaces request.messages with the moved messages, may add an undo edit, and calls MessageController.updateMessageViews.

The weakness is that nothing keeps track of the messages that were handed to the move but did not end up in either list. request.moved tells runSwingUpdate that the rows were already taken out of the table before the move ran. That is why the failure branch puts a row back at all. But it only puts back index 0. If three rows were dragged and the move failed, two of them vanish from the list while still sitting in their folder.

The success branch has the mirror problem. Suppose moveMessages moves some messages but not others. request.messages is overwritten with resultList, and the rest are forgotten. Their rows are gone too. There is also a case that falls through both branches. If resultList is empty but pendingMessages is not, success is true, the resultList.size() > 0 branch is skipped, and nothing happens at all.

The early return in the failure branch is a separate but related fault. It skips request.owner.setCursor(null), so after a failed move of a removed row the wait cursor stays up. The class comment even documents this as "unless a failed move restored its row". Nothing about restoring a row needs the busy cursor to stay, so I want the failure branch to fall through to the common cursor reset.

My plan is to let run record what stayed behind, and to let runSwingUpdate put all of it back in one place. After moveMessages returns, run walks the original request.messages. It collects every non-null entry that is contained in neither resultList nor pendingMessages into a new list field, unmovedMessages, which the constructor initialises empty. This is done in run rather than in runSwingUpdate because runSwingUpdate overwrites request.messages with the moved messages before I would need the originals. Also, the field handoff between the two halves already follows that pattern for resultList and pendingMessages. The containment test relies on equals of whatever moveMessages puts into the lists. pendingMessages is a raw ArrayList, and I am inferring that it holds the same MessageData objects. If it held something else, pending messages would be counted as unmoved and restored. That is worth checking in moveMessages before relying on it.

For the failure branch I do not use unmovedMessages. Instead I collect all non-null request.messages directly. When success is false, nothing was moved and nothing is pending, so the two sets coincide in the normal case. But if run stops early, for instance because moveMessages throws, unmovedMessages would still be empty, and restoring nothing would be worse than today. Building the list from request.messages keeps the failure path independent of how far run got. It also changes one visible detail. Today a null messages[0] means nothing is restored even if messages[1] exists. Now every non-null message comes back.

The restoring itself goes into one private helper, restoreRows, that takes a list of messages. It remembers the current row count as the first new index, appends a MessageRowStyle for each message with the same null second argument the file already uses, and fires one fireTableRowsInserted from that first index to the new last index. An empty list returns immediately, so no insert event is fired with an inverted range. I call request.owner.tableModel.getRows() each time instead of holding it in a local. That way I assume nothing about its declared type beyond the add and size calls the file already makes.

The final else-if becomes a plain else covering every successful move. The existing resultList.size() > 0 work stays inside it unchanged: the replacement of request.messages, the undo edit guarded by !moved and request.active, and updateMessageViews. After that block, when request.moved is set, the unmoved messages are restored. This also covers the pending-only case that used to fall through silently. There, any messages not in pendingMessages now get their rows back.

The order matters a little. I restore after updateMessageViews because that call probably refreshes views for the moved messages only. If it rebuilt the whole table from the folder, the restored rows could end up duplicated, so that still has to be checked. Restoring before it would risk the rows being wiped instead. Appending afterwards matches what the failure branch already does to a live table.

A worked example of a partial move: request.messages is [A, B, C], request.moved is true, and moveMessages returns [A] with pendingMessages empty. Today success is true, request.messages becomes [A], the views update for A, and B and C are simply missing from the table. With the change, run records unmovedMessages as [B, C]. runSwingUpdate does the same work for A, then appends B and C. If the table had 10 rows, it fires an insert for indices 10 to 11, and then clears the cursor.

A failed move of the same three messages: moveMessages returns an empty list and nothing is pending, so success is false. Today only A is appended at index 10, with an insert for 10 to 10, and the method returns with the wait cursor still set. With the change, A, B and C are appended at 10, 11 and 12, one insert for 10 to 12 is fired, and setCursor(null) runs.

The refresh and delete branches are untouched, and so is the approval and body-loading loop. The IMAP refresh path builds a fresh handler and returns before moveMessages, so unmovedMessages stays empty there and nothing reads it. The class comment at the top needs updating: it names the shared fields, it describes runSwingUpdate as restoring a single row, and it says the cursor is sometimes left. All three become false. I also document the new field next to pendingMessages.

A test for this should pin down three things. First, a failed move with request.moved and several messages appends all non-null messages in their original order with a single insert event spanning them. Second, a partial move restores exactly the messages absent from both result lists, and restores none when request.moved is false. Third, the cursor is reset on every move outcome. A pending-only success, where resultList is empty, is worth a case of its own, because that path used to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one folder or message operation off the event thread in run, then finishes it in
- * runSwingUpdate; the two share success, moved, pendingMessages and resultList. Refresh either
- * re-sends an IMAP folder's messages as a move through a new handler or updates the user's folder;
- * delete saves filter links or removes a folder; move sends approval requests, waits for bodies of
- * other users' messages, then moves. runSwingUpdate reloads views, records an undo edit or
- * restores a row, then clears the wait cursor unless a failed move restored its row.
+ * runSwingUpdate; the two share success, moved, pendingMessages, resultList and
+ * unmovedMessages. Refresh either re-sends an IMAP folder's messages as a move through a new
+ * handler or updates the user's folder; delete saves filter links or removes a folder; move sends
+ * approval requests, waits for bodies of other users' messages, moves, then notes which messages
+ * were neither moved nor left pending. runSwingUpdate reloads views, records an undo edit and,
+ * when the rows had been taken out of the table, puts back the rows of every message that stayed
+ * behind after a failed or partial move, then clears the wait cursor.
  */
 package app.messenger.ui;
 
@@ -45,6 +47,11 @@
 	 */
 	ArrayList pendingMessages;
 	List resultList;
+	/**
+	 * Filled by run after a move with every non-null message that ended up in neither resultList
+	 * nor pendingMessages; runSwingUpdate gives these their rows back when request.moved is set.
+	 */
+	List unmovedMessages;
 
 	/**
 	 * Purpose: Constructor
@@ -58,6 +65,7 @@
 		this.moved = false;
 		pendingMessages = new ArrayList();
 		resultList = null;
+		unmovedMessages = new ArrayList();
 	}
 
 
@@ -149,6 +157,14 @@
 			resultList = request.owner.moveMessages(
                                 request.owner.connection, request.messages, moved, pendingMessages);
 			success = (resultList.size() > 0 || pendingMessages.size() > 0);
+			// Checked against the original request.messages here, because runSwingUpdate later
+			// replaces them with the moved messages only.
+			for (int i = 0; i < request.messages.length; i++) {
+				MessageData m = request.messages[i];
+				if (m != null && !resultList.contains(m) && !pendingMessages.contains(m)) {
+					unmovedMessages.add(m);
+				}
+			}
 		}
 	}
 
@@ -176,24 +192,53 @@
                             request.owner.folderStore.endUpdate();
                         }
 		} else if (!success) {
-			// A failed move of a row that was reselected appends the first message back as the
-			// last row and fires an insert for that single index, returning before the cursor is
-			// cleared.
-			if (request.moved && (request.messages[0] != null)) {
-				request.owner.tableModel.getRows().add(new MessageRowStyle(request.messages[0], null));
-				request.owner.tableModel.fireTableRowsInserted(request.owner.tableModel.getRows().size()-1, request.owner.tableModel.getRows().size()-1);
-				return;
-			}
-		} else if (resultList.size() > 0) {
-			// request.messages is replaced by the messages actually moved, so the undo edit and
-			// the view update cover only those.
-			request.messages = (MessageData[]) resultList.toArray(new MessageData[resultList.size()]);
-			if (!moved && request.active) {
-				request.owner.application.getUndoManager().addEdit(new MessageMoveEdit(request.owner, request.messages, request.folder, request.owner.targetNode, false, false, true));
-
-			}
-			MessageController.updateMessageViews(request.owner, request.folder, request.messages, moved);
+			// A failed move of rows that were taken out of the table appends every non-null
+			// message back as rows at the end, with one insert covering them; nothing was moved,
+			// so all of them stayed behind. The cursor is cleared below as for any other result.
+			if (request.moved) {
+				ArrayList all = new ArrayList();
+				for (int i = 0; i < request.messages.length; i++) {
+					if (request.messages[i] != null) {
+						all.add(request.messages[i]);
+					}
+				}
+				restoreRows(all);
+			}
+		} else {
+			if (resultList.size() > 0) {
+				// request.messages is replaced by the messages actually moved, so the undo edit
+				// and the view update cover only those.
+				request.messages = (MessageData[]) resultList.toArray(new MessageData[resultList.size()]);
+				if (!moved && request.active) {
+					request.owner.application.getUndoManager().addEdit(new MessageMoveEdit(request.owner, request.messages, request.folder, request.owner.targetNode, false, false, true));
+
+				}
+				MessageController.updateMessageViews(request.owner, request.folder, request.messages, moved);
+			}
+			// Messages that were neither moved nor left pending get their rows back when the
+			// move had taken them out of the table.
+			if (request.moved) {
+				restoreRows(unmovedMessages);
+			}
 		}
 		request.owner.setCursor(null);
 	}
+
+
+	/**
+	 * Purpose: Append rows for messages that stayed in their folder and fire one insert covering
+	 * all of them
+	 *
+	 * @param	messages	messages whose rows are put back, in order
+	 */
+	private void restoreRows(List messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		int first = request.owner.tableModel.getRows().size();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			request.owner.tableModel.getRows().add(new MessageRowStyle((MessageData) it.next(), null));
+		}
+		request.owner.tableModel.fireTableRowsInserted(first, request.owner.tableModel.getRows().size()-1);
+	}
 }
